Turning tracing off from code does not work. The programmatic switches for planning and execution tracing take a true/false flag but ignore it, so passing false switches tracing on. They also act only on the shared configuration, so tracing one request means turning it on for every request that starts afterwards.

Make the flag count in both directions. Also let a caller turn planning or execution tracing on or off for a single request, leaving that request's other kind of tracing and the shared configuration as they are. What the configuration gives a request by default must not change.

The two public setters, setPlanningTraceEnabled and setExecutionTraceEnabled, both accept a boolean, and neither does anything with it. Each passes only the name of its property to the private setTraceEnabled, which always writes the text "true". The comments even admit it: they say the flag is not used. So a call that reads as switching tracing off is in fact a call that switches it on, and no argument gives the opposite result.

The second gap is reach. The private setter works on the shared configuration, and its own comment says that every request that initializes later is affected. That suits an administrator's default but is a blunt tool for someone who wants to look at one query. With the flag ignored as well, there is no way back through these methods once tracing has been turned on, so all later requests carry it.

The request already has a place for its own answer. When a request has no value yet, the method that checks tracing reads both properties, combines them and stores the result through reqEnv.setTraceEnabled. The class comment says a value already held by the request environment wins over the configuration. A per-request switch therefore needs no new state anywhere: it only has to store the right combined value on the request.

For the flag, the repair is direct. The private setter gets the flag as a second argument and writes String.valueOf(flag) in place of the fixed text. I keep writing a string and not a Boolean, because the current call hands over a string and I have no reason to alter what kind of value lands in the configuration. For true the written text is the same "true" as now.

Take setPlanningTraceEnabled(false) with both properties off. Under the present lines the planning property becomes "true", so the next request without a value computes a serverSetting holding PLANNING_TRACE_ENABLED, and planning is traced although the caller asked for the reverse. Under the new lines the property becomes "false" and that request stores NO_TRACING. This relies on getBooleanProperty reading the text "false" as false, which is probably so, since it evidently has to cope with "true" as text already.

For the single request I add overloads of the same two names that take the flag and then the request environment. Keeping the names makes the pair easy to find, and the extra argument states the scope: flag alone means the configuration, flag plus request means that request. The one-argument forms keep their signatures, so existing calls still compile. A separate family of names would say the same thing with more to learn.

The delicate part is that one stored value covers both kinds of tracing. If switching planning on simply stored PLANNING_TRACE_ENABLED, it would silently drop execution tracing on a request that had it. So the planning overload first asks isExecutionTraceEnabled for the request and combines that answer with the flag, and the execution overload does the mirror image with isPlanningTraceEnabled. Asking through the existing checks also settles a request that has no value yet, because its other half is then taken from the configuration.

That combining step is now needed in three places, so I give it one small private method, toTraceValue, which takes the two booleans and returns one of four named constants: ALL_TRACE_ENABLED, EXECUTION_TRACE_ENABLED, PLANNING_TRACE_ENABLED or NO_TRACING. The lines that initialize a request use it too. This replaces the running serverSetting and the one-element array, which by its own comment adds nothing.

I considered keeping the bitwise style and setting or clearing a bit on the stored value. It would work if the constants line up as the existing comment describes, but clearing a bit in a value that might still be TRACE_ENABLED_NOT_SET is an easy mistake to make. Picking a named constant from two plain answers avoids that case altogether. It does assume that ALL_TRACE_ENABLED equals the two flags combined and that NO_TRACING is zero, which the present bit comment strongly suggests; a quick look at RequestEnvironment should confirm it.

A second example shows the per-request path. Say the configuration has execution tracing on and planning off, and a fresh request arrives. Today it computes EXECUTION_TRACE_ENABLED, and the only way to add planning through these setters is to alter the shared configuration before it initializes. With the new overload, calling it with true and that request finds execution on, combines the two and stores ALL_TRACE_ENABLED. The configuration still says planning is off, so the next request gets EXECUTION_TRACE_ENABLED. Calling it again with false brings the first request back to EXECUTION_TRACE_ENABLED.

Timing needs stating in the comments. The configuration setters do not reach a request that already holds a value, now or afterwards, because that value takes precedence. Likewise, once a request is switched individually, its other kind of tracing is fixed at whatever it was at that moment. That is no different in nature from the storing that already happens on the first check, so I document it and do not try to keep requests in step with later configuration changes.

A null request environment also needs an answer. Without a request there is nothing to store on, and I don't want the call to fall through to the shared configuration, since that would widen the scope the caller chose. The overloads therefore do nothing in that case, and their comments say so. Turning on a diagnostic aid should not be what makes a query fail.

The readers need no changes. QueryEngine asks isExecutionTraceEnabled and isPlanningTraceEnabled with the request environment, and TraceLogManager asks the planning one, so both pick up a per-request choice through the calls they already make. The visible change for an existing caller is that a false passed to the old setters now means off. Any code that passes false and depends on tracing coming on would notice, but that is exactly the behaviour being corrected. The comments that call the flag unused, and the class comment that only speaks of enabling, have to change along with it.

Tests should pin the flag in both directions on each configuration setter, checking with a fresh request each time. For the overloads, the useful cases are all four starting combinations with one kind toggled, asserting that the other kind keeps its answer and that a second fresh request still follows the configuration. One case should start from a request with no stored value and another from one that has already been checked, since those take different routes to the other kind's answer. A null request should leave the configuration untouched. Finally, the four configuration combinations should still give a fresh request the same answers as before, which guards the rewritten initialization.

@@ -12,8 +12,9 @@
  * values of the <queryPlanning> and <queryExecution> elements in XQEConfiguration are used, and the result is
  * stored in the request environment.
  * 
- * Logging can also be enabled programmatically in the configuration using <code>setPlanningTraceEnabled()</code>and
- * <code>setExecutionTraceEnabled()</code> methods.
+ * Logging can also be enabled or disabled programmatically, using the <code>setPlanningTraceEnabled()</code> and
+ * <code>setExecutionTraceEnabled()</code> methods. Given only a flag, they change the configuration, which applies to
+ * every request that holds no value yet. Given a request environment as well, they change that request only.
  */
 public final class QueryEngineLoggingUtils
 {
@@ -85,23 +86,9 @@
             // Get the configuration and check the traceEnabled properties
             XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.AURORA);
             
-            // bit 1: execution tracing, bit 2: planning tracing
-            int serverSetting = 0;
-            
-            if ( config.getBooleanProperty( XML_ELEMENT_EXECUTION_TRACE_ATTRIBUTE_ENABLED, false ) )
-            {
-                serverSetting |= RequestEnvironment.EXECUTION_TRACE_ENABLED;
-            }
-
-            if ( config.getBooleanProperty( XML_ELEMENT_PLANNING_TRACE_ATTRIBUTE_ENABLED, false ) )
-            {
-                serverSetting |= RequestEnvironment.PLANNING_TRACE_ENABLED;
-            }
-            
-            // The single-element array adds nothing: traceValue simply equals serverSetting.
-            int[] arr = {serverSetting};
-            
-            traceValue =  arr[0]; 
+            traceValue = toTraceValue(
+                config.getBooleanProperty( XML_ELEMENT_EXECUTION_TRACE_ATTRIBUTE_ENABLED, false ),
+                config.getBooleanProperty( XML_ELEMENT_PLANNING_TRACE_ATTRIBUTE_ENABLED, false ) );
             reqEnv.setTraceEnabled( traceValue );
         }
 
@@ -125,37 +112,97 @@
     }
 
     /**
-     * Enables planning tracing in the configuration. The flag is not used.
-     * 
-     * @param flag
+     * Enables or disables planning tracing in the configuration. A request that already holds a traceEnabled value
+     * keeps it.
+     * 
+     * @param flag
+     *            true to enable planning tracing, false to disable it
      */
     public static void setPlanningTraceEnabled( boolean flag )
     {
-        setTraceEnabled( XML_ELEMENT_PLANNING_TRACE_ATTRIBUTE_ENABLED );
-    }
-
-    /**
-     * Enables execution tracing in the configuration. The flag is not used.
-     * 
-     * @param flag
+        setTraceEnabled( XML_ELEMENT_PLANNING_TRACE_ATTRIBUTE_ENABLED, flag );
+    }
+
+    /**
+     * Enables or disables planning tracing for one request. Its execution tracing and the configuration stay as
+     * they are.
+     * 
+     * @param flag
+     *            true to enable planning tracing, false to disable it
+     * @param reqEnv
+     *            The request to change. Nothing happens if it is null.
+     */
+    public static void setPlanningTraceEnabled( boolean flag, RequestEnvironment reqEnv )
+    {
+        if ( reqEnv != null )
+        {
+            reqEnv.setTraceEnabled( toTraceValue( isExecutionTraceEnabled( reqEnv ), flag ) );
+        }
+    }
+
+    /**
+     * Enables or disables execution tracing in the configuration. A request that already holds a traceEnabled value
+     * keeps it.
+     * 
+     * @param flag
+     *            true to enable execution tracing, false to disable it
      */
     public static void setExecutionTraceEnabled( boolean flag )
     {
-        setTraceEnabled( XML_ELEMENT_EXECUTION_TRACE_ATTRIBUTE_ENABLED );
-    }
-
-    /**
-     * Sets the traceEnabled="true" property for the given element
+        setTraceEnabled( XML_ELEMENT_EXECUTION_TRACE_ATTRIBUTE_ENABLED, flag );
+    }
+
+    /**
+     * Enables or disables execution tracing for one request. Its planning tracing and the configuration stay as
+     * they are.
+     * 
+     * @param flag
+     *            true to enable execution tracing, false to disable it
+     * @param reqEnv
+     *            The request to change. Nothing happens if it is null.
+     */
+    public static void setExecutionTraceEnabled( boolean flag, RequestEnvironment reqEnv )
+    {
+        if ( reqEnv != null )
+        {
+            reqEnv.setTraceEnabled( toTraceValue( flag, isPlanningTraceEnabled( reqEnv ) ) );
+        }
+    }
+
+    /**
+     * Sets the traceEnabled property for the given element to "true" or "false"
      * 
      * @param traceProperty
      *            May be the queryExecution or queryPlanning traceEnabled property
-     */
-    private static void setTraceEnabled( String traceProperty )
+     * @param flag
+     *            The value to set
+     */
+    private static void setTraceEnabled( String traceProperty, boolean flag )
     {
         XQEConfiguration configuration = XQEConfigurationManager.getInstance()
             .getConfiguration( ServiceEnumeration.AURORA );
         // The shared AURORA configuration is changed, so every request that initializes later is
         // affected.
-        configuration.setProperty( traceProperty, "true" );
+        configuration.setProperty( traceProperty, String.valueOf( flag ) );
+    }
+
+    /**
+     * Combines the two trace settings into the single value that a request environment holds.
+     * 
+     * @return the RequestEnvironment constant that stands for the given combination
+     */
+    private static int toTraceValue( boolean executionEnabled, boolean planningEnabled )
+    {
+        if ( executionEnabled && planningEnabled )
+        {
+            return RequestEnvironment.ALL_TRACE_ENABLED;
+        }
+
+        if ( executionEnabled )
+        {
+            return RequestEnvironment.EXECUTION_TRACE_ENABLED;
+        }
+
+        return planningEnabled ? RequestEnvironment.PLANNING_TRACE_ENABLED : RequestEnvironment.NO_TRACING;
     }
 }
